A VSButtonLayout inflated from XML can never show options. That constructor leaves the label list empty and never loads the cell backgrounds, and no public method supplies the list later. A view built in code is also fixed to its first list. Changing the options, for example swapping the sizes when another colour is picked, means throwing the view away. After clear() it cannot be reused at all. Callers need to replace the labels, type and stock counts on an existing view. A selected label that still exists and is in stock should stay selected.

Today the only way to give this view its data is the four-argument constructor. It stores `mType`, `mList` and `mLeving` and calls `init()`, which loads the three background drawable ids. The inflation constructor stores only the context, and its own comment says `mList` stays null and `init` is not called. So a layout declared in XML always reaches `doView()` with a null list and returns at once. Even if the list were filled in somehow, `mNoneDrawableId`, `mFoucsDrawableId` and `mDrawableId` would still be 0. `setColumns` is the only public rebuild, and it only changes the column count.

Reuse has a second gap. `clear()` sets `mAllButtons` to null. `setColumns` does check for null before clearing that list, but it then calls `doView()`, and `doView()` calls `mAllButtons.add(btn)` for every cell. So a cleared view throws on its next rebuild as soon as it has data.

The wanted feature is a public `setData(int type, String[] list, int[] leving)`. It replaces the three fields and rebuilds the cells. The inflation constructor will also call `init()`, so an XML-declared view gets the same backgrounds as one built in code. Until data arrives, `mList` is still null, so `doView()` still returns at once and nothing on screen changes for existing users of that constructor.

The rebuild needs the same reset that `setColumns` does today: remove all children, then empty both the label and background lists so their indices line up with the new cells again. I am moving that into a private `resetCells()` shared by both methods rather than copying it. While doing so, it recreates `mAllButtons` when `clear()` has left it null. That keeps the null check `setColumns` already had, and it makes both methods usable after `clear()`.

The selection animation is the awkward part. `showLeavingPopup` builds a local `Handler` that re-posts messages 0 and 4 to itself, sends message 2 after 1400 ms, and sets `isAnima` back to false only at the very end. Until then `selectItem` returns without doing anything. A rebuild in that window would drop the selection that `doView()` tries to reapply at its end: the new index would be stored, but the cell would not be focused and the listener would not be told. The handler would also keep changing the margins of views that are no longer attached.

To avoid this, I keep the handler in a field just before it sends message 0. `resetCells()` then calls `removeCallbacksAndMessages(null)` on it, drops it, and resets `isAnima` and `animNum` to false and 0. A rebuild therefore always starts clean. Those views are removed right afterwards, so any half-applied margins do not matter. `setColumns` gets this cancellation too, which is what it needed anyway. Its comment will say so, and so will the `isAnima` field comment, which currently says the flag only clears when the animation ends.

Keeping the selection could be done by index, but an index from the old list means nothing in a new one. Taking the index as-is would be the obvious shortcut, since `doView()` already reapplies `mCurrentSelectedPostion`. Instead I look up the old label (when the old list and index are valid) and search for it in the new list. If the label is found, and either there are no stock counts, its count is above 0, or `onSell` is false, the new index is kept. Otherwise the selection becomes -1.

The final step reuses the existing path. `doView()` ends by calling `selectItem(mCurrentSelectedPostion, true)` when `onSell` is true and the index is not -1, so the listener hears about the carried-over choice with `defaultSelected` true. Just as with `setColumns`, when `onSell` is false the index is stored but not reapplied visually.

Here is an example. The old list is S, M, L with M selected at index 1. The new list is M, L, XL with stock 0, 3, 5. Today there is no way to apply it. Under the new method, M is found at index 0, but its stock is 0 and the view is on sale, so the selection becomes -1. Every cell is built, M gets the disabled background and no click listener, and no `selectItem` call follows. With stock 2, 3, 5 instead, the selection becomes 0. `doView()` then focuses M, plays the remaining-stock animation (stock counts exist and there are three cells), and reports type, 0 and true to the listener.

There is one more edge case. `doView()` reads `mLeving[i]` for every label, so a stock array shorter than the list throws partway through building the cells, after some views have already been added. `setLeavingsToRefresh` already refuses arrays of the wrong length. `setData` will fail fast with an `IllegalArgumentException` that names both lengths, before touching any state. A null list clears the view: the cells are removed, `doView()` returns at once, and any selection is dropped because a null list cannot contain the label. A null stock array is allowed, as it is in the constructor.

Nothing else changes. The four-argument constructor keeps its behaviour, `clear()` still nulls the listener (its comment will now say that the view can be filled again and the listener must be set again), and no existing method changes signature.

A test should check several things. An inflated view that gets data builds the right number of cells with the normal background. A label carried over keeps its selection at the new index and is reported with `defaultSelected` true. A sold-out or missing label clears the selection. A length mismatch throws and leaves the previous cells in place. `setData` after `clear()` works. Calling `setData` while the animation runs still focuses the reapplied selection instead of it being swallowed by `isAnima`.

@@ -69,6 +69,10 @@
 	 */
 	private boolean isAnima = false;
 	/**
+	 * Handler of the running selection animation, kept so a rebuild can cancel its messages.
+	 */
+	private Handler mAnimHandler;
+	/**
 	 * Steps by 4 up to animMax, so 80 / 4 = 20 frames, each moving a margin by 10 px, for 200 px
 	 * in all.
 	 */
@@ -77,7 +81,8 @@
 
 	
 	/**
-	 * Index of the selected cell, -1 for none.
+	 * Index of the selected cell, -1 for none. setData moves it to a cell with the same label, or
+	 * resets it to -1.
 	 */
 	private int mCurrentSelectedPostion = -1;
 	public interface ItemSelectListener {
@@ -95,11 +100,13 @@
 	}
 	
 	/**
-	 * Inflation constructor: mList stays null, so doView returns at once, and init is not called.
+	 * Inflation constructor: mList stays null, so doView returns at once until setData supplies
+	 * the options.
 	 */
 	public VSButtonLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
+		init();
     }
 	
 	/**
@@ -129,15 +136,65 @@
 		onSell = onsell;
 	}
 	/**
-	 * Rebuilds from scratch and empties both lists, so their indices match the new cells.
+	 * Replaces the options and their stock counts and rebuilds the cells. A selected label that
+	 * is still present, and not sold out while on sale, stays selected at its new index and is
+	 * reported again with defaultSelected true; otherwise the selection is cleared.
+	 * @param leving stock per label, or null; when given it must match list in length
+	 */
+	public void setData(int type, String[] list, int[] leving) {
+		if(list != null && leving != null && leving.length != list.length){
+			throw new IllegalArgumentException("leving length " + leving.length
+					+ " does not match list length " + list.length);
+		}
+		String selectedLabel = null;
+		if(mList != null && mCurrentSelectedPostion >= 0 && mCurrentSelectedPostion < mList.length){
+			selectedLabel = mList[mCurrentSelectedPostion];
+		}
+		this.mType = type;
+		this.mList = list;
+		this.mLeving = leving;
+		mCurrentSelectedPostion = -1;
+		if(selectedLabel != null && list != null){
+			for (int i = 0; i < list.length; i++) {
+				if(selectedLabel.equals(list[i])){
+					if(leving == null || leving[i] > 0 || !onSell){
+						mCurrentSelectedPostion = i;
+					}
+					break;
+				}
+			}
+		}
+		resetCells();
+		doView();
+	}
+	
+	/**
+	 * Stops a running selection animation and drops every cell, so both lists can be refilled
+	 * from index 0.
+	 */
+	private void resetCells() {
+		if(mAnimHandler != null){
+			mAnimHandler.removeCallbacksAndMessages(null);
+			mAnimHandler = null;
+		}
+		isAnima = false;
+		animNum = 0;
+		removeAllViews();
+		if(mAllButtons == null){
+			mAllButtons = new ArrayList<View>();
+		}else if(mAllButtons.size() > 0){
+			mAllButtons.clear();
+		}
+		mAllLinearLayout.clear();
+	}
+	
+	/**
+	 * Rebuilds from scratch, stopping any running selection animation, and empties both lists,
+	 * so their indices match the new cells.
 	 */
 	public void setColumns(int column) {
 		mColumn = column;
-		removeAllViews();
-		if(mAllButtons != null && mAllButtons.size() > 0){
-			mAllButtons.clear();
-		}
-		mAllLinearLayout.clear();
+		resetCells();
 		
 		doView();
 	}
@@ -422,6 +479,7 @@
 			layout.setBackgroundResource(mFoucsDrawableId);
 			isAnima = false;
 		}else {
+			mAnimHandler = animHandler;
 			animHandler.sendEmptyMessage(0);
 		}
 		
@@ -482,6 +540,7 @@
 	
 	/**
 	 * Drops the button tags, the button list and the listener, then removes every child view.
+	 * setData or setColumns can build the cells again afterwards; the listener must be set again.
 	 */
 	public void clear() {
 		if(mAllButtons != null) {
